The collection-date form can end up unsubmittable with no explanation. If the server answers successfully but sends no reasons, or an empty list, the reason spinner stays empty. If the reason request fails, the spinner also stays empty but still looks usable. In all these cases a valid card plus a picked date is still rejected, and nothing on screen says why. Only a missing date ever produces the inline error.

A missing or unavailable reason should be reported inline the same way a missing date is. A spinner that cannot offer anything should be visibly locked.

Today the reason list comes from one request in requestReasonSpinner. Its map step returns rsp.getReasons() when the response is successful. Otherwise it calls errorHandler.handle(rsp) and returns null. The subscriber dismisses the progress dialog and calls initAdapter only when the list is non-null. So null carries exactly one meaning downstream: "the error was already handled".

That meaning is not quite true. A successful response whose getReasons() is null also arrives as null. The subscriber then treats it as a handled error, although nobody has shown anything to the user.

An empty list is the second gap. It goes straight into initAdapter, which builds an ArrayAdapter over zero items. No item is ever selected, so selectedReasonPosition stays at UNSELECTED_POSITION.

Now look at isValidForm. After validateSourceID passes, it checks selectedReasonPosition == UNSELECTED_POSITION and returns false silently. Only the later date branch sets textError. Because the reason check runs first, a user with a valid card and no reasons never sees any message, not even the date one. The form simply refuses to become valid.

Take a concrete case: the response is a success with an empty reasons list. The user has picked a valid card and a date. Today isValidForm returns false at the reason branch and textError keeps whatever state it had, typically GONE. A success with null reasons behaves the same, through the "already handled" path. A network failure goes to WebService.createErrorHandleAction, which reports the error and dismisses the dialog. After that the spinner is still enabled, has no adapter, and the same silent rejection follows.

I want one consistent rule: if no reason can be chosen, the form says so, and the spinner does not pretend to be usable. I can only use string resources that already exist. R.string.field_must_not_be_empty is exactly what the date branch already shows for an empty required field, and it fits a required reason just as well. So the reason branch in isValidForm should show that same message.

To keep the two branches from drifting apart, I will move the pair of calls (make textError visible, set the text) into a small helper, showFieldError. Both branches will call it. The comment at the top of isValidForm, which says only a missing date shows textError, becomes false and has to say that a missing reason or date shows it, while a failed source check still leaves textError alone.

For the loading side, the map step should stop turning "success without a list" into null. On success it will return the list, or Collections.emptyList() when the server sends none. This needs the java.util.Collections import. Null then again means only "the error handler already reported this".

The subscriber gets three branches. A null list means the error was handled, so I only lock the spinner. An empty list means there is nothing to choose, so I lock the spinner and show the inline error at once, since the form can never become valid. A non-empty list goes to initAdapter exactly as now.

For the onError path I keep WebService.createErrorHandleAction(errorHandler, progressDialog) as the handler that does the real work. I store it in a final local and wrap it in an Action1<Throwable> that calls it and then locks the spinner. That leaves the existing reporting and dialog dismissal untouched. An alternative would be to finish the activity on empty reasons, by analogy with the cancel listener on the progress dialog. That would close the screen right after the reasons arrive, which is harsher and changes navigation. Locking and explaining is the smaller behavioural change.

The locking lives in markReasonsUnavailable(boolean showError). It calls reasonSpinner.setEnabled(false) and optionally showFieldError. I deliberately do not touch selectedReasonPosition there. It is already UNSELECTED_POSITION because no adapter with items was ever set, and the field comment says only the spinner listener writes it, so that stays true. For the two error paths I pass false. The error handler already produced a message, and the inline text will still appear on the next validation through the reason branch.

Edge cases matter here. With a normal response such as two reasons, nothing changes. initAdapter installs the adapter, Spinner auto-selects position 0, the listener sets selectedReasonPosition to 0 and calls validateForm, and the reason branch never fires. While reasons are loading, the modal progress dialog blocks the date picker, so the reason branch should not fire early in practice. When the source check fails, isValidForm still returns before touching textError, as it does today. An early inline message from an empty list may therefore stay visible while the user is still choosing a card. That is intended, because it is still true.

textError is now shown from three places: both branches and the empty-list path. The success branch still sets it to GONE. I will document that on the field so the sharing is clear. getReason keeps relying on isValidForm to reject UNSELECTED_POSITION, and that now holds with a visible message.

A test should pin down several things. A successful response with an empty list leaves the spinner disabled and textError visible with field_must_not_be_empty, and isValidForm returns false. A successful response with a null list follows the same path instead of being silently skipped. A failed response or a thrown error still goes through errorHandler or the WebService handler and leaves the spinner disabled. A normal list still auto-selects the first reason and lets a picked date and valid card pass with textError GONE.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,10 @@
     private static final int LAYOUT_RES = R.layout.simple_spinner_item;
     private static final int LAYOUT_RES_DROPDOWN = R.layout.simple_spinner_list_item;
 
+    /**
+     * Inline error shared by the reason and date checks in isValidForm and by an empty reason
+     * list; hidden again only when the whole form is valid.
+     */
     private TextView textError;
 
     private View viewCollectionDate;
@@ -192,12 +197,16 @@
         // without reasons.
         progressDialog = DialogHelper.getProgressDialog(this, DialogHelper.createFinishOnCancelListener(this));
         progressDialog.show();
+        final Action1<Throwable> errorAction = WebService.createErrorHandleAction(errorHandler, progressDialog);
         subscription = CardApplicationWebService.getReasonModifyCollectionDateRequest((ModulesV1_0Head) getIntent().getSerializableExtra("modules_v1.0_header"))
                 .map(new Func1<ReasonModifyCollectionDateResponse, List<String>>() {
                     @Override
                     public List<String> call(ReasonModifyCollectionDateResponse rsp) {
                         if (rsp.isSuccess()) {
-                            return rsp.getReasons();
+                            // A successful response without a list counts as an empty list, not
+                            // as a handled error, so the screen still explains the missing reason.
+                            List<String> reasons = rsp.getReasons();
+                            return reasons != null ? reasons : Collections.<String>emptyList();
                         }
                         errorHandler.handle(rsp);
                         return null;
@@ -208,12 +217,23 @@
                     public void call(List<String> reasons) {
                         // Dismissed first, so the dialog goes away whether or not reasons arrived.
                         progressDialog.dismiss();
-                        // null means the error was already handled
-                        if (reasons != null) {
+                        if (reasons == null) {
+                            // The error was already handled; only the spinner is locked.
+                            markReasonsUnavailable(false);
+                        } else if (reasons.isEmpty()) {
+                            // Nothing to choose from, so the form can never become valid; say so now.
+                            markReasonsUnavailable(true);
+                        } else {
                             initAdapter(reasonSpinner, reasons);
                         }
                     }
-                }, WebService.createErrorHandleAction(errorHandler, progressDialog));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+                        markReasonsUnavailable(false);
+                    }
+                });
     }
 
     private void initAdapter(Spinner spinner, List<String> items) {
@@ -242,17 +262,17 @@
 
     @Override
     protected boolean isValidForm() {
-        // The checks run in order: source, then reason, then date. Only a missing date shows
-        // textError; the earlier failures return false and leave textError as it was.
+        // The checks run in order: source, then reason, then date. A missing reason or date
+        // shows textError; a failed source check returns false and leaves textError as it was.
         if (!validateSourceID()) {
             return false;
         }
         if (selectedReasonPosition == UNSELECTED_POSITION) {
+            showFieldError();
             return false;
         }
         if (getDate() == null) {
-            textError.setVisibility(View.VISIBLE);
-            textError.setText(R.string.field_must_not_be_empty);
+            showFieldError();
             return false;
         }
         // Reached only when every field is set, so a date error shown before is cleared here.
@@ -311,4 +331,18 @@
             textDate.setVisibility(View.GONE);
         }
     }
+
+    private void showFieldError() {
+        textError.setVisibility(View.VISIBLE);
+        textError.setText(R.string.field_must_not_be_empty);
+    }
+
+    private void markReasonsUnavailable(boolean showError) {
+        // selectedReasonPosition is left alone: no adapter with items was set, so it is still
+        // UNSELECTED_POSITION and isValidForm keeps rejecting the form.
+        reasonSpinner.setEnabled(false);
+        if (showError) {
+            showFieldError();
+        }
+    }
 }
